The disguise menu can only be used with the mouse. Nine disguises are spread over four rows, and escape is the only key the screen responds to. Players should be able to pick a disguise with the number keys 1 to 9, on the main row or the keypad, counted in the order the buttons read on screen. A key press must do exactly what clicking the matching button does. It should also be harder for a future disguise button to handle its click differently from the others.

At the moment the screen builds nine buttons in m_7856_. Each one has its own four-line lambda that sends a BasiliskMenuButtonMessage with a fixed index and the menu's x, y, z to the server, then calls BasiliskMenuButtonMessage.handleButtonAction locally with the same arguments. The only key handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true, and every other key goes to the superclass.

That leaves two gaps, and they share a cause. There is no keyboard path to a disguise. If I add one, it needs the same send-then-handle pair, which is already copied nine times. A tenth and eleventh copy in the key handler would give three places that must agree about what selecting a disguise means. So I start by pulling that pair into one private method, selectDisguise(int buttonIndex). Button clicks and key presses both go through it, so they cannot drift apart.

Once that method exists, the button construction barely differs from one button to the next. Each call has the same m_142416_, the same Button constructor offset from f_97735_ and f_97736_, the same height of 20, and a literal label. I fold that into addDisguiseButton(index, x offset, y offset, width, label), and each button becomes one line. Every index, offset, width and label stays exactly as it is today. So do the add order and the height of 20. The screen should look and behave the same under the mouse.

The interesting choice is which key maps to which disguise. The indices do not follow screen position, and the existing comment says so. In the y=77 row, Human is 0, Frog is 1 and Titan, between them at x=53, is 8. Mapping key N straight to index N would scatter the keys across the panel. Key 1 would hit Frog on the right of the second row, 2 would hit Toad at the bottom right, and 7 would hit Revert Back at the top. No one could guess that. Reading order is the layout the player actually sees, and the offsets in m_7856_ give it directly.

Revert Back sits alone at y=36. Next comes the y=77 row: Human at x=1, Titan at 53, Frog at 105. Then the y=100 row: Olm at 4, Powerless Witch at 48. Last is the bottom row: Newt at 4 and Witch at 54, both at y=122, and Toad at 107, y=123, which belongs to the same row. That gives the index sequence 7, 0, 8, 1, 6, 3, 5, 4, 2. I keep it as a static int array, SHORTCUT_ORDER, with a comment spelling out the labels, so a reader does not have to rebuild it from coordinates.

I also considered giving the indices a new meaning so they match reading order. That is off the table. The index travels in BasiliskMenuButtonMessage to the server, and handleButtonAction dispatches on it. Renumbering would change a protocol value that the server side rests on. The array translates key slots into the existing indices and leaves the wire values alone.

For the keys I use GLFW codes, the same scheme as the existing 256 check. The digits 1 to 9 on the main row are 49 to 57, and keypad 1 to 9 are 321 to 329. In m_7933_ I compute a slot: key minus 49 in the first range, key minus 321 in the second, and -1 otherwise. A non-negative slot calls selectDisguise with SHORTCUT_ORDER[slot] and returns true. Both ranges hold nine codes and the array holds nine entries, so the index is always in bounds.

The escape check stays first and unchanged. Anything outside the two ranges still reaches super.m_7933_. The 0 key (48) and keypad 0 (320) are deliberately left unmapped, because there is no tenth disguise.

Here are some concrete cases. Pressing 1 (key 49) today falls through to the superclass. That probably does nothing here, since the container screen's hotbar-number handling only acts when a slot is hovered and this menu probably has no slots. With the change, slot 0 maps to index 7, so a message with index 7 goes to the server and handleButtonAction runs with 7, exactly as clicking Revert Back does. Pressing keypad 9 (key 329) gives slot 8, which is index 2, the same as clicking Toad at the bottom right. Pressing 3 (key 51) gives slot 2, index 8, which is Titan in the middle of the second row.

Some edge cases. I ignore the modifier argument c, so Shift+1 also triggers Revert Back. That seems harmless for a menu with no text input. A held key probably arrives again as repeated key presses, which would send repeated messages. That is the same as clicking a button repeatedly, and the mouse already allows it. Taking the digit keys before the superclass would shadow hotbar swapping over a hovered slot. As far as I can tell this menu has no slots, but if slots are ever added, that trade-off needs revisiting.

Several comments become false or incomplete and need fixing. The class header says clicks send the index. It should now say that number keys pick the same disguises in reading order. The m_7933_ comment says everything except 256 goes to the superclass, which is no longer true. The comment on index order in m_7856_ stays true and gains a pointer to SHORTCUT_ORDER. The Titan comment about adding a new disguise must now also say the new index needs a place in SHORTCUT_ORDER. Otherwise it would be reachable by mouse only. Reusing an index would still make two controls fire the same action.

Callers see no API difference. The constructor signature is unchanged, so the BasiliskMenuScreen::new registration still compiles. A screen opened from the menu is still a BasiliskMenuScreen, which is what the existing test asserts. The new methods and the array are private. Nothing about the packet format, the button indices or the stored state changes.

A test should pin down the mapping itself. Pressing 49 through 57 should trigger indices 7, 0, 8, 1, 6, 3, 5, 4, 2 in that order, and keypad codes 321 through 329 should match them. Pressing 48, 320 or an ordinary letter should not trigger any disguise. Escape should still behave as before. A separate check should confirm that a key press and a click on the matching button lead to the same disguise, since they share selectDisguise.

@@ -1,7 +1,8 @@
 /*
  * Shows a 158 by 153 panel headed "Choose a disguise:" with nine buttons, each tied to a fixed
  * index from 0 to 8. Every click sends a message with that index and the menu's block coordinates
- * to the server, then runs the same handleButtonAction locally for the client player. The
+ * to the server, then runs the same handleButtonAction locally for the client player. Number keys
+ * 1 to 9, on the main row or the keypad, pick the same disguises in on-screen reading order. The
  * constructor copies the coordinates and player from the menu. m_7286_ draws the background image
  * at the panel size, and m_7856_ places all buttons relative to the panel's origin.
  */
@@ -45,6 +46,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/basilisk_menu.png");
 
+	// Button indices in on-screen reading order, top to bottom and left to right. Number key 1
+	// picks the first entry, 9 the last: Revert Back, Human, Titan, Frog, Olm, Powerless Witch,
+	// Newt, Witch, Toad. The indices themselves stay as sent to the server.
+	private static final int[] SHORTCUT_ORDER = {7, 0, 8, 1, 6, 3, 5, 4, 2};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,9 +73,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the client player and is reported as handled.
-		// Everything else goes to the superclass.
+		// Keys 1 to 9 (49 to 57) and keypad 1 to 9 (321 to 329) pick a disguise through
+		// SHORTCUT_ORDER, exactly as clicking the matching button would. Everything else goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 57) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			selectDisguise(SHORTCUT_ORDER[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,48 +119,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow the order buttons are added here, not their position on screen. In the
 		// y=77 row, Human is 0 and Frog is 1, yet Titan, which sits between them at x=53, is index
-		// 8.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 77, 51, 20, Component.m_237113_("Human"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(0, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 77, 46, 20, Component.m_237113_("Frog"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(1, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 123, 46, 20, Component.m_237113_("Toad"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(2, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// 8. The number keys follow screen position instead, through SHORTCUT_ORDER.
+		addDisguiseButton(0, 1, 77, 51, "Human");
+		addDisguiseButton(1, 105, 77, 46, "Frog");
+		addDisguiseButton(2, 107, 123, 46, "Toad");
 		// Powerless Witch is the widest button at 103 pixels, so it spans from x=48 to 151 in the
 		// y=100 row, beside Olm at x=4.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 100, 103, 20, Component.m_237113_("Powerless Witch"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(3, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 122, 51, 20, Component.m_237113_("Witch"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(4, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 122, 46, 20, Component.m_237113_("Newt"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(5, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 100, 40, 20, Component.m_237113_("Olm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(6, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addDisguiseButton(3, 48, 100, 103, "Powerless Witch");
+		addDisguiseButton(4, 54, 122, 51, "Witch");
+		addDisguiseButton(5, 4, 122, 46, "Newt");
+		addDisguiseButton(6, 4, 100, 40, "Olm");
 		// Revert Back is alone at y=36, between the heading and the disguise rows, and uses index
 		// 7.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 36, 82, 20, Component.m_237113_("Revert Back"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(7, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 77, 51, 20, Component.m_237113_("Titan"), e -> {
-			// Adding a new disguise means choosing an unused index here and handling it in
-			// handleButtonAction. Reusing one would make two buttons trigger the same action.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(8, x, y, z));
-			BasiliskMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addDisguiseButton(7, 39, 36, 82, "Revert Back");
+		// Adding a new disguise means choosing an unused index here, handling it in
+		// handleButtonAction and giving it a place in SHORTCUT_ORDER. Reusing one would make two
+		// buttons trigger the same action.
+		addDisguiseButton(8, 53, 77, 51, "Titan");
+	}
+
+	// Every disguise button is 20 pixels high and offset from the panel's origin, like the
+	// background image drawn in m_7286_.
+	private void addDisguiseButton(int buttonIndex, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237113_(label), e -> selectDisguise(buttonIndex)));
+	}
+
+	// Shared by button clicks and number keys, so both always send the same message and run the
+	// same local action.
+	private void selectDisguise(int buttonIndex) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasiliskMenuButtonMessage(buttonIndex, x, y, z));
+		BasiliskMenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 }
